RightSetSubmit is more complicated than what it does. The success key is held as if it could change or be empty, yet nothing ever sets it, so onResult ends in a branch that cannot run. submitRightSet also tests for empty strings by hand and rejects a bad request in two near-identical blocks, only one of which tolerates a missing listener. Simplify this so that each rule is stated once. Messages, their order, return values and what is sent must stay the same, except that an empty request with no listener should simply return false instead of throwing.

The class has two jobs, checking and sending a rights request, and turning the reply into a listener call. Both are written with more branches than they have outcomes. I want to bring the code down to the decisions it really makes, without altering what a caller such as RightSetSubmitFragment gets back. That fragment constructs the object with itself as the listener and uses the boolean from submitRightSet in a condition, so the boolean and the callback texts are the parts I have to hold fixed.

The clearest excess is msgOkKey. It is a private instance field initialised to "~msgok", and its comment promises that an empty key yields an empty string on success. Being private, it can only be assigned inside this class, and the class never assigns it again. The test in onResult for a non-null, non-empty key is therefore always true, and the final onSuccess call with an empty string is unreachable. A reader has to work that out each time, and the comment advertises an option that no one can use.

I considered making the option real with a setter or a constructor argument, since the comment hints that someone once had that in mind. Nothing calls for it, though, and it would widen the class to justify a branch that has no user. A static final constant says what is true today: there is one key and it is fixed. The comment then loses its clause about the empty case, and the remark in onResult about the default key has to be reworded, because there is no longer any other key to contrast it with.

With the key fixed, the end of onResult is a plain choice. Either the packet reports an error and the listener gets getFirstString, or it does not and the listener gets the value stored under the key. An if and else shows that exactly one of the two calls is made, where the present lines reach the same result through two early returns and a trailing call. For a reply that is not an error and holds "done" under "~msgok", the present lines pass the key test and call onSuccess with "done"; the new lines go straight to the same call with the same text.

The top of onResult has two consecutive guards that both just return, one for a stale tag and one for a missing listener. Joining them with a logical or keeps the evaluation order, so isLatestTag is still asked first, and is still asked when the listener is null. That matters a little, because I only know the tagger by its calls here and would rather not skip one that might keep some state.

In submitRightSet the same shape appears twice: find a message, hand it to onError, return false. The first block treats a null or empty result from checkLoginInfo as success, and the second treats a null or empty request as a failure with "参数设置错误". I separate finding the message from reporting it. One private method returns the message that stops the call, or whatever empty value the login check gave, and submitRightSet reports it in one place. The hand-written null-or-length test, which appears in opposite forms, becomes one small private helper.

The order of the checks needs care. Today a bad login wins over an empty request, because the login block returns first. The new method calls checkLoginInfo first and only looks at the request when that result is empty, so a caller with both problems still hears about the login. Take a login that passes and a request of "": today onError receives "参数设置错误" and the method returns false, and the same happens afterwards.

There is one difference. The login block checks the listener for null before calling it, while the request block does not. The constructor stores whatever it is given, and onResult tolerates a null listener, so the unguarded call looks like an oversight. Today, with a null listener, a valid login and an empty request, submitRightSet throws a NullPointerException. With a single reporting place that has the guard, it returns false. Keeping the exception would need a second path just to preserve it. The fragment passes itself, so it never meets this case.

I leave the sending lines alone, although loginer could stand in for info.comUrl when the request is extended. The two are equal whenever info is not null. For a null info, the present code relies on checkLoginInfo rejecting the substitute value, which it probably does, but I would have to check that before letting the code lean on it differently. It gains nothing here.

Tests should pin the outcomes. With a login that passes, a null request and an empty one should each give one onError with "参数设置错误" and a false return, and the same calls with a null listener should return false quietly. A failing login combined with an empty request should report the login message only. On the reply side, an error packet should produce only onError with its first string, and a good packet only onSuccess with the value under "~msgok". A stale tag should produce no callback.

@@ -24,8 +24,8 @@
 public final class RightSetSubmit implements ResultCallback {
     // 功能列表
     protected RequestTagger funcTable = new RequestTagger();
-    // 成功时返回内容的key名称，为空时返回空串
-    private String msgOkKey = "~msgok";
+    // 成功时返回内容的key名称
+    private static final String MSG_OK_KEY = "~msgok";
     // 数据接收监听器
     private RightSetListener listener;
 
@@ -41,22 +41,38 @@
     }
 
     /**
+     * 字符串是否为空
+     *
+     */
+    private static boolean isEmpty(String text) {
+        return (text == null) || (text.length() == 0);
+    }
+
+    /**
+     * 检查提交参数，先检查登录信息，再检查请求内容
+     *
+     * @return 错误信息，为空时表示可以提交
+     */
+    private static String checkSubmit(String loginer, String request) {
+        String err = LoginUtil.checkLoginInfo(loginer);
+        if (isEmpty(err) && isEmpty(request))
+            return "参数设置错误";
+        return err;
+    }
+
+    /**
      * 请求权限设置
      *
      */
     public final boolean submitRightSet(AccountInfo info, String request) {
         String loginer = (info == null) ? ""
                 : info.comUrl;
-        String err = LoginUtil.checkLoginInfo(loginer);
-        // A non-empty message from checkLoginInfo stops the call before anything is sent, and
+        String err = checkSubmit(loginer, request);
+        // A non-empty message from checkSubmit stops the call before anything is sent, and
         // false tells the caller that no request went out.
-        if ((err != null) && (err.length() > 0)) {
+        if (!isEmpty(err)) {
             if (listener != null)
                 listener.onError(err);
-            return false;
-        }
-        if ((request == null) || (request.length() == 0)) {
-            listener.onError("参数设置错误");
             return false;
         }
         request += "&" + info.comUrl;
@@ -66,9 +82,7 @@
 
     @Override
     public final void onResult(String tag, byte[] bytes, ErrorKind err) {
-        if (!funcTable.isLatestTag(tag))
-            return;
-        if (listener == null)
+        if (!funcTable.isLatestTag(tag) || (listener == null))
             return;
         if (err != null) {
             listener.onRawResponse(err);
@@ -81,17 +95,11 @@
             listener.onError("结果解析错误");
             return;
         }
+        // The success text is the reply's value stored under MSG_OK_KEY.
         if (packet.isError())
-        {
             listener.onError(packet.getFirstString());
-            return;
-        }
-        // With the default key, the success text is the reply's value stored under "~msgok".
-        if ((msgOkKey != null) && (msgOkKey.length() > 0)) {
-            listener.onSuccess(packet.getString(msgOkKey));
-            return;
-        }
-        listener.onSuccess("");
+        else
+            listener.onSuccess(packet.getString(MSG_OK_KEY));
     }
 
     /**
